The flashlight prompt waits for a tap or key without any time limit. If the phone is put down or the prompt comes up in a pocket, the dimmed screen stays until someone acts, even though the flash is off and the prompt does nothing useful.

Let whoever creates the prompt give an idle time in milliseconds, after which it closes by itself the way a key press closes it. Only waiting with the flash off should count, and any touch or a fresh showing should start the wait over. Prompts created with just a name must keep waiting indefinitely.

The prompt only leaves its waiting state when something from outside pushes it. Both key handlers check tapPending, clear it and send the sprite to action 4 from frame 0, and a tap on the lamp while the flash is lit does the same before switching the flash off. None of these places looks at how long the wait has lasted, so a prompt nobody touches stays over the screen indefinitely.

That is tolerable while the flash is on, because the prompt is then the switch that turns it off again. With the flash off it is only a dark shade with a lamp on it. On a lock screen that case is easy to reach by accident, and someone who picks up the phone later first has to deal with a prompt they may not remember opening.

The creator should decide whether a limit applies, since how long is reasonable depends on the scene. I know that the lock scene builds the prompt with only a name and keeps it in a LockElement variable. A setter on LampRemind would not be callable through that type, so a second constructor taking the time fits better. The existing constructor delegates with 0, which means no limit, and that caller goes on getting an endless wait.

For the closing itself I do not want a new path. Calling dismiss straight from the timer would clear the overlay and notify the callback at once, with no closing animation. Going through action 4 gives the ending a key press gives. Three places already spell out those same three statements and the timer would be a fourth, so I gather them in beginClosing and have all four use it.

The order inside that helper matches what the handlers do today: tapPending goes false first, then the action, then the frame. The lamp tap still calls turnOffAsync afterwards, so the lit case behaves as before. The timer does not call it, and has no reason to, because it can only fire when the flash is read as off.

The check belongs in the per-frame step, after the action handling and just before the sprite's update. By then tapPending and the current action reflect this frame, and if the time has run out the update already works on the closing animation. A posted delayed message would be the other option, but it would need cancelling on every touch, key and release, whereas a frame check simply stops mattering when the element stops being stepped.

What counts as waiting needs care. tapPending alone is not enough: the comment in onTouch says that a switch-on tap plays action 2 while tapPending stays set, and turnOnAsync suggests the flash comes on a little later. A very short limit could otherwise close the prompt in that gap and leave the flash lit with no prompt to switch it off. So hasIdledOut treats action 2 as activity, just like a lit flash or a cleared tapPending, and puts the clock back to its unset value.

One consequence is that the wait starts fresh if the flash goes off by some other route while the prompt is still up. As soon as a frame finds the flash off and tapPending set outside action 2, the clock starts there. The time the flash was lit is never charged against the limit, which is what someone who used the torch for ten minutes would expect.

Touches that miss the lamp should also restart the clock. The present condition ignores them for switching, and that stays, but they show that someone is there, perhaps feeling for the lamp in the dark. I reset at the top of onTouch, before any of the conditions. This relies on onTouch being called only for real touch events, which is probably so but should be checked, since a handler polled on every frame would keep the clock from ever running out.

Showing the prompt again gets the same reset. If frames stop while the element is hidden, idleSince would still hold an old moment, and the first frame afterwards could see a huge gap and close at once. Resetting in onShow gives a returning user the full time. The special mode check follows unchanged and still dismisses immediately.

For the clock I prefer SystemClock.uptimeMillis to the wall time used for spacing taps. The wall clock can be moved by the user or the network, and a forward jump would close the prompt early while a backward one would hold it open. The unset value is -1, which uptime never takes. hasIdledOut works on a local copy of idleSince, because a touch delivered on another thread could otherwise set it to -1 between the test and the subtraction and make the elapsed time look enormous.

Take a limit of 5000 and a first waiting frame at uptime 100000 with the flash off. Today nothing ever happens without input. With the new check that frame stores 100000 and reports false, a frame at 104990 sees 4990 and still reports false, and one at 105000 sees 5000 and starts action 4. If a touch beside the lamp arrives at 103000 and the next frame runs at 103016, the clock restarts from 103016 and the close moves to 108016.

With a limit of 0, or a negative one, hasIdledOut returns before it reads any clock, so the frame step does what it does now. Keys need no reset of their own: while tapPending is set any key already starts the close, and while it is not set the clock is held at its start anyway.

A test should pin the boundary at exactly the limit, the restart after a touch outside the hit area, the absence of any close while the flash is lit or action 2 plays, and the endless wait with the one-argument constructor. It should also check that a timed close leaves tapPending false, so that a late key does not restart the closing animation from frame 0. Since the sprite and the flash state come from elsewhere, such a test probably needs a device or stand-ins for both.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.telmerex.flocker.FLockerApp;
@@ -49,13 +50,35 @@
      */
     private Rect hitArea;
     /**
-     * True while the sprite waits for a tap or key; cleared as soon as one of them starts the next
-     * animation.
+     * True while the sprite waits for a tap or key; cleared as soon as one of them, or the idle
+     * timeout, starts the closing animation, or a lit flash moves the sprite on.
      */
     private boolean tapPending;
+    /**
+     * Milliseconds the prompt may wait with the flash off before it closes by itself; zero or less
+     * means it waits without limit.
+     */
+    private final long idleTimeout;
+    /**
+     * Uptime at which the current idle wait began, or -1 while no wait is being timed. The next
+     * waiting frame then starts the clock.
+     */
+    private long idleSince = -1;
     
+    /**
+     * Creates a prompt that waits for input without any time limit.
+     */
     public LampRemind(String string) {
+        this(string, 0);
+    }
+
+    /**
+     * Creates a prompt that closes by itself once it has waited idleTimeout milliseconds with the
+     * flash off and without being touched. Zero or less sets no limit.
+     */
+    public LampRemind(String string, long idleTimeout) {
         super(string);
+        this.idleTimeout = idleTimeout;
         this.setCanTouch(true);
         this.setDepth(9888025);
         this.setObjType(9015);
@@ -96,6 +119,41 @@
     }
 
     /**
+     * Stops accepting input and plays the closing action 4 from its first frame. Keys, the
+     * switch-off tap and the idle timeout all close the prompt this way.
+     */
+    private void beginClosing() {
+        this.tapPending = false;
+        this.lampSprite.setAction(4);
+        this.lampSprite.setFrame(0);
+    }
+
+    /**
+     * Called once per frame in phase 1; tells whether the prompt has been left alone for
+     * idleTimeout milliseconds. Only uninterrupted waiting with the flash off counts, anything else
+     * sets the clock back.
+     */
+    private boolean hasIdledOut() {
+        if (this.idleTimeout <= 0) {
+            return false;
+        }
+        // A switch-on tap leaves tapPending set while action 2 plays and the flash is still coming
+        // on, so that action must not be taken for waiting.
+        if (!this.tapPending || FlashController.on || this.lampSprite.getAction() == 2) {
+            this.idleSince = -1;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Work on a copy, so a touch that resets the field meanwhile cannot distort the result.
+        long since = this.idleSince;
+        if (since < 0) {
+            this.idleSince = now;
+            return false;
+        }
+        return now - since >= this.idleTimeout;
+    }
+
+    /**
      * Advances one frame per call. During the fade-in alpha goes 35, 70 … 210, and on the seventh
      * call 245 is clamped to 229 and phase 1 begins. The fade-out reverses this: from 229 it
      * reaches -16 on the seventh call, which is clamped to 0 before dismissing.
@@ -149,6 +207,10 @@
                         this.setPhase(2);
                         break;
                     }
+                }
+                // Checked after the actions, so tapPending and the action are those of this frame.
+                if (this.hasIdledOut()) {
+                    this.beginClosing();
                 }
                 // Updated every frame in phase 1, whichever action branch ran.
                 this.lampSprite.update();
@@ -211,19 +273,19 @@
     @Override
     public final boolean onKeyDown(int n, KeyEvent keyEvent) {
         if (this.tapPending) {
-            this.tapPending = false;
-            this.lampSprite.setAction(4);
-            this.lampSprite.setFrame(0);
+            this.beginClosing();
         }
         return true;
     }
 
     /**
      * A tap only counts in phase 1 while tapPending is set, and only when it starts inside the hit
-     * box and the tracker reports disabled and not dragging.
+     * box and the tracker reports disabled and not dragging. Every touch, wherever it lands,
+     * restarts the idle wait.
      */
     @Override
     public final boolean onTouch(TouchTracker touchTracker) {
+        this.idleSince = -1;
         if (this.phase == 1 && this.tapPending && this.hitArea != null && this.hitArea.contains((int) touchTracker.getStartPos().x, (int) touchTracker.getStartPos().y) && touchTracker.isDisabled() && !touchTracker.isDragging()) {
             long l = System.currentTimeMillis() - this.lastTapTime;
             if (l >= 500) {
@@ -231,9 +293,7 @@
                 // If the flash is lit, the tap plays action 4 and the prompt closes afterwards.
                 // Otherwise it plays action 2 and tapPending stays set.
                 if (FlashController.on) {
-                    this.tapPending = false;
-                    this.lampSprite.setAction(4);
-                    this.lampSprite.setFrame(0);
+                    this.beginClosing();
                     FlashController.turnOffAsync();
                 } else {
                     this.lampSprite.setAction(2);
@@ -248,18 +308,18 @@
     @Override
     public final boolean onKeyUp(int n, KeyEvent keyEvent) {
         if (this.tapPending) {
-            this.tapPending = false;
-            this.lampSprite.setAction(4);
-            this.lampSprite.setFrame(0);
+            this.beginClosing();
         }
         return true;
     }
 
     /**
-     * In special mode the prompt closes as soon as it is shown.
+     * In special mode the prompt closes as soon as it is shown. Otherwise each showing gets the
+     * full idle time, whatever was left of it before.
      */
     @Override
     public final void onShow() {
+        this.idleSince = -1;
         if (FlockerUtils.isSpecialMode()) {
             this.dismiss();
         }
